The counseling note screen goes quiet on some replies the server marks as successful. A save answered with a success code other than 200 hides the progress dialog and never confirms. A loaded note or download reply that can't be read also just hides the dialog, and a null download value reaches the screen as the text "null".

Treat every 2xx save as saved. When a successful load or download reply gives nothing usable, or showing it fails, display the usual processing error text with the reply code, so users know to try again.

All three callbacks hide the progress dialog first and then branch on `response.isSuccessful`. Inside that branch each one asks a second question, `response.code() == 200`, and there is no `else` for it. Whatever falls between the two tests ends with a hidden dialog and nothing else. That gap is the first half of the problem.

For saving, this matters most. `isSuccessful` is true for the whole 2xx range, so a 201 or a 204 is the server saying the note was accepted. The present code does not call `doSuccessSave()` for either, and the comment above the check says so plainly. The user sees the spinner vanish without confirmation and will probably press save again, sending the same note twice.

The second half sits in the two reading calls. Loading a note wraps the work in two nested `try` blocks, and both `catch` blocks do nothing except print when `Helper.isLog()` is on. If the body is not a JSON object, if Gson can't map it, or if `setupNote` throws, the screen stays as it was. The download call has the same shape, so pressing the button can appear to do nothing at all.

The download call also has a quieter fault. It reads the value with `jsonObj.getString("data")`. When the key is absent that throws and is swallowed, as its comment notes. When the key is present with a JSON null, though, Android's `getString` coerces the null marker to a string, so `setupDownload` receives the four letters "null" as if they were a real value.

Two example inputs make this concrete. Suppose a save is answered with 204 and no body. Under the present lines `isSuccessful` is true, `204 == 200` is false, and `doSuccessSave()` is never reached. Under the new lines the inner comparison is gone, so the callback runs. The save path never touches the body, so the missing body of a 204 does no harm.

Now suppose a download is answered with 200 and the body `{"data":null}`. Today the object parses, `getString("data")` yields "null", and `setupDownload("null")` is called. With the new lines `jsonObj.isNull("data")` is true, `setupDownload` is not called, and a toast shows the `error_proses` string followed by 200. A body of `{}` takes the same route, because `isNull` also answers true for a missing key. A body with an ordinary string in `data` still reaches `setupDownload` unchanged.

For the save I drop the inner comparison instead of listing 200, 201 and 204. The outer test already defines what success means, and a list would leave the same silent hole for the next code the server picks. For the two reads I drop it too: the useful question there is whether the body holds something the screen can show, and the parse answers it. A 204 on a load gives a null body, which turns into the text "null", which `JSONObject` rejects, so it ends in the toast.

For the message I want something users of this screen can already meet. The error branches fall back to a toast when the server's error body isn't JSON, built from `error_proses` and the code. A successful reply with unusable content is the same sort of situation, so I reuse that wording. A code of 200 at the end of an error text reads slightly odd, but it does tell support staff that the server answered and the content was the trouble. A new string resource would also need work outside this class.

The internet dialog would be the wrong choice here. It stands for failures where no reply arrived, and sending someone to check their connection when the server has answered would mislead them. A new callback on the view contract would be cleaner in theory, but it would force every implementer of that contract to change for a message the presenter can show itself.

The toast is needed in three spots: the `catch` of the load, the `catch` of the download, and the null check of the download. I put it in one small private function, `showUnusableReplyToast`, taking the code. It uses `context!!`, in keeping with how the class treats its nullable context. `CounselingNoteActivity` and `CounselingNoteViewActivity` both pass themselves as the context, so it is set in practice.

With one outcome for every failure, the nested `try` blocks in the reads have no purpose. Parsing, mapping and the view call can share a single `try`. That does mean an exception thrown by `setupNote` or `setupDownload` now produces the toast as well. I think that is right, since in both cases the user asked for something and did not get it. The debug printing stays as it is.

The save is deliberately different. If `doSuccessSave()` itself throws, the note is already stored on the server, and an error message would invite a second save. So that `catch` keeps printing only when logging is on and shows nothing, and I say why in the comment there. One case in the load stays open: a JSON object without a note in it maps without error, and `setupNote` is then handed whatever `res.data` holds. If its parameter refuses null, the exception now surfaces as the toast; whether it does still has to be checked.

Several comments become false with this. The overview at the top speaks of a 200 reply going to a view callback, the description of `saveNote` says "exactly 200", and the note above its inner check says a 201 or 204 only hides the dialog. These have to follow the behaviour, and the descriptions of the two reading calls should mention the toast. The signatures of the three public functions don't move, so the two activities compile and call them exactly as before.

A test should pin the save first: codes 200, 201 and 204 each lead to one `doSuccessSave()` call, and an exception from that callback leads to no toast. For the load, a valid body reaches `setupNote` without a toast, while a body that isn't JSON gives a toast ending in 200 and no `setupNote`. For the download, the bodies `{}` and `{"data":null}` must both give the toast and never call `setupDownload`, and a normal string must arrive untouched. The null case needs Android's own JSON classes, because other builds of `org.json` may treat `getString` on a null differently.

@@ -3,7 +3,8 @@
  * recommendation, loading a saved note, and fetching a download value. Each call shows the view's
  * progress dialog, reads the token from Prefs, enqueues an asynchronous Retrofit call and hides
  * the dialog again when it returns. The outcomes are handled in the same way in all three calls. A
- * 200 reply goes to a view callback and a 401 opens the logout alert. Other error replies show a
+ * 2xx reply goes to a view callback, or to an error toast when no note or download value can be
+ * taken from it. A 401 opens the logout alert. Other error replies show a
  * server error dialog, with a toast as fallback, and transport failures show the internet dialog.
  * saveNote uses the client set up by initClientInterface in init, while the other two build their
  * client through ApiUrl.getApi2.
@@ -53,8 +54,15 @@
     }
 
     /**
-     * Sends the four note fields for one session and calls doSuccessSave only when the reply code
-     * is exactly 200.
+     * Tells the user that a successful reply held nothing the screen can use. The text is the
+     * error_proses string followed by the code, as for error replies without a JSON body.
+     */
+    private fun showUnusableReplyToast(code: Int) {
+        Helper.showToast(context!!, "${context!!.getString(R.string.error_proses)}$code")
+    }
+
+    /**
+     * Sends the four note fields for one session and calls doSuccessSave for every 2xx reply.
      */
     override fun saveNote(
         sessionId: Int,
@@ -84,18 +92,17 @@
                 // The dialog is hidden before any branch runs, so every server reply clears it.
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    // isSuccessful covers the whole 2xx range, but only 200 leads to a callback; a
-                    // 201 or 204 reply just hides the dialog.
-                    if (response.code() == 200) {
-                        try {
-                            // Exceptions thrown by the view callback are caught and printed only
-                            // when Helper.isLog() is on.
-                            view?.doSuccessSave()
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
+                    // Any 2xx reply means the note is saved, including a 201 or a 204 without a
+                    // body, so the code is not narrowed down further.
+                    try {
+                        // Exceptions thrown by the view callback are caught and printed only when
+                        // Helper.isLog() is on. No error is shown, because the save itself worked
+                        // and a message would invite a second one.
+                        view?.doSuccessSave()
+                    } catch (e: Exception) {
+                        if (Helper.isLog()) {
+                            e.printStackTrace()
+                            Log.e("Error Message", Unit.toString())
                         }
                     }
                 } else {
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Loads the saved note for one session and passes the parsed data field to setupNote.
+     * Loads the saved note for one session and passes the parsed data field to setupNote. When a
+     * successful reply cannot be read as a note, or setupNote throws, an error toast is shown.
      */
     override fun getCounselingNote(sessionId: Int) {
         view?.showProgressDialog(true)
@@ -165,34 +173,24 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        try {
-                            // A null body becomes the text "null", which JSONObject rejects, and
-                            // the outer catch logs it. The JSON is turned back into a string for
-                            // Gson.
-                            val jsonObj = JSONObject(response.body()?.string().toString())
-                            try {
-                                // The inner try catches failures from Gson mapping and from the
-                                // view's setupNote. In either case nothing is shown beyond the
-                                // hidden dialog.
-                                val res =
-                                    gson.fromJson(
-                                        jsonObj.toString(),
-                                        CounselingNoteResponse::class.java
-                                    )
-                                view?.setupNote(res.data)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                        }
+                    try {
+                        // A null body, as in a 204 reply, becomes the text "null", which
+                        // JSONObject rejects. The JSON is turned back into a string for Gson.
+                        val jsonObj = JSONObject(response.body()?.string().toString())
+                        val res =
+                            gson.fromJson(
+                                jsonObj.toString(),
+                                CounselingNoteResponse::class.java
+                            )
+                        view?.setupNote(res.data)
+                    } catch (e: Exception) {
+                        if (Helper.isLog()) {
+                            e.printStackTrace()
+                            Log.e("Error Message", Unit.toString())
+                        }
+                        // Covers an unreadable body, a failed Gson mapping and a failure in the
+                        // view's setupNote. In each case the user has no note on the screen.
+                        showUnusableReplyToast(response.code())
                     }
                 } else {
                     // Same error handling as saveNote: the logout alert for 401, otherwise the
@@ -239,7 +237,8 @@
 
     /**
      * Asks the server for a session's download value and passes the reply's "data" field to
-     * setupDownload.
+     * setupDownload. When a successful reply has no such value, or setupDownload throws, an error
+     * toast is shown.
      */
     override fun getNoteDownload(sessionId: Int) {
         view?.showProgressDialog(true)
@@ -252,26 +251,23 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        try {
-                            val jsonObj = JSONObject(response.body()?.string().toString())
-                            try {
-                                // getString throws when "data" is absent. The catch below only
-                                // logs that, so setupDownload is not called.
-                                val res = jsonObj.getString("data")
-                                view?.setupDownload(res)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                        }
+                    try {
+                        val jsonObj = JSONObject(response.body()?.string().toString())
+                        // isNull is true for an absent "data" and for a JSON null, which getString
+                        // would hand over as the text "null".
+                        if (jsonObj.isNull("data")) {
+                            showUnusableReplyToast(response.code())
+                        } else {
+                            val res = jsonObj.getString("data")
+                            view?.setupDownload(res)
+                        }
+                    } catch (e: Exception) {
+                        if (Helper.isLog()) {
+                            e.printStackTrace()
+                            Log.e("Error Message", Unit.toString())
+                        }
+                        // Covers an unreadable body and a failure in the view's setupDownload.
+                        showUnusableReplyToast(response.code())
                     }
                 } else {
                     // Same 401 handling and error-body handling as the other two calls.
